The device display always polls its device once per second, and that rate is fixed inside the component. A busy door controller or a slow link cannot be polled more gently, and a wall screen that should react faster cannot be polled more often. It should be possible to choose the polling interval when a display is created and to change it while the display is running, with one second kept as the default. Intervals that are too short to be sensible should be refused. Existing callers must behave as before.

The component builds a Swing timer in its no-argument constructor with a hard-coded delay of 1000 milliseconds and an action listener that calls checkDevice. setDevice starts that timer for a non-null device and stops it for null. Every poll calls getMessage, getEntries and getNameOfAccelerator on the device, so each tick costs up to three round trips over the link. The file header and the setDevice Javadoc both promise a "one-second timer" because that number is baked into the constructor.

The need comes straight from this: nothing outside the component can influence how often those three calls go out. A caller that holds many displays, or one talking to a device over a slow link, has no way to back off. A caller that wants fresher data has no way to speed up. The interval belongs to the display's own job of polling one device, so it is the display that should offer it.

I want two things. First, the interval should be fixed at construction time, so a display can start polling at its own rate from the very first tick. Second, it should be changeable later, since the poll rate is the kind of thing an operator may want to adjust without rebuilding the tab.

For construction, the no-argument constructor currently holds all the setup code. I am turning that body into a constructor that takes pollIntervalMs and passes it to the Timer. The no-argument constructor stays and simply delegates with DEFAULT_POLL_INTERVAL_MS, which is 1000. Next to the existing device constructor I am adding one that takes both a device and an interval. The existing DeviceDisplay(IDevice) keeps calling this() and then setDevice, so it still ends up with a 1000 ms timer. Callers that build a display with new DeviceDisplay(d) and later call setDevice(null) see exactly what they see today.

The Timer(int, ActionListener) constructor sets both the initial delay and the repeat delay to the given value. So with the default, the first poll still comes one second after setDevice and then every second after that, as before. With new DeviceDisplay(device, 5000), the first poll comes after five seconds and then every five seconds.

For changing the interval later, I am adding setPollInterval and getPollInterval. The setter updates both the initial delay and the delay so the two never drift apart, which lets the getter just return timer.getDelay(). On its own, setDelay leaves the pending firing on the old schedule. If the timer is running, I therefore call restart, so the new interval takes effect right away. For example, going from 5000 to 1000 means the next poll comes after one second rather than after whatever is left of the five. If the timer is not running, because no device is set or setDevice(null) stopped it, the setter only stores the value. The next setDevice with a real device then starts the timer at the new rate. It is important that the setter does not start the timer by itself. Otherwise, changing the interval on an idle display would revive polling with no device to poll, and that would contradict the setDevice contract.

One alternative the code suggests is to replace the timer object with a new one when the interval changes. That would break the final field and force the listener to be rewired. Timer already supports changing the delay in place, so I use that instead. Another alternative is a mutable int field that the listener reads. A Swing timer cannot fire at a variable rate that way, so it does not fit.

Validation: a zero or negative delay makes the Swing timer fire as fast as the event queue allows. Each tick does link I/O on the event dispatch thread, so that would freeze the UI and hammer the device. I am introducing MIN_POLL_INTERVAL_MS at 100 and a private static checkPollInterval that throws IllegalArgumentException when the value is below it. It runs at the top of the interval constructor, before the list and the timer are built, and at the top of setPollInterval, before the timer is touched. A rejected value therefore leaves a running display exactly as it was. The message is in German to match the other user-facing texts in this file, and it contains the rejected value and the minimum. setPollInterval(50) throws and the delay stays at its previous value. setPollInterval(100) is accepted, since the comparison is a strict less-than.

Threading: the Swing timer runs its listener on the event dispatch thread, and checkDevice relies on that to touch the labels and model. The new setter only calls timer methods, which the timer synchronises internally. I still document that it is meant to be called from the event dispatch thread, like the rest of the component's API, so that restart and a concurrent tick do not interleave in surprising ways.

Both new constants are public static final. Callers can then refer to the default and the minimum instead of repeating the numbers, and the Javadoc of the constructors can point at them by name.

Comments that the change would make false need mending. The header says the timer "polls the device every second while one is set". It becomes "at a configurable interval, one second by default". The setDevice Javadoc says any device "starts or keeps the one-second timer". It becomes "the polling timer at its current interval". The comment above the timer construction gains a sentence stating that the interval serves as both the initial delay and the repeat delay, since that is now a deliberate property that setPollInterval preserves.

What does not change: the poll itself, the error row on TineLinkException, the index-wise model sync, the title handling and getTitleDisplay all stay as they are. No texts shown in the list or labels change. The only new exception a caller can see is the IllegalArgumentException, and only from the new constructors and the new setter.

A test should pin down the following. A display built without an interval reports 1000 from getPollInterval. A display built with 2500 reports 2500. setPollInterval(300) on a display with a device changes getPollInterval to 300 and leaves the timer running. The same call on a display after setDevice(null) changes the value but does not start polling. Values 99, 0 and -1 throw from both the constructor and the setter, and after a rejected setter call getPollInterval still returns the old value. The existing test that builds a display with a device and then calls setDevice(null) should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one device as a title label, a scrolling list of entries and an admin message label. A
- * Swing timer polls the device every second while one is set. Each poll rewrites the list model in
+ * Swing timer polls the device at a configurable interval, one second by default, while one is set.
+ * Each poll rewrites the list model in
  * place and reports link errors as a single list row.
  */
 package de.pellerio.mst.libs.pintlk.badgerviewer.display;
@@ -31,6 +32,17 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Polling interval in milliseconds used when none is given.
+   */
+  public static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+
+  /**
+   * Smallest accepted polling interval in milliseconds. Each poll talks to the device on the event
+   * dispatch thread, so shorter intervals would keep the UI and the link busy without pause.
+   */
+  public static final int MIN_POLL_INTERVAL_MS = 100;
+
   // aufgrund des timers: Zugriff logisch atomar
   private volatile IDevice device;
 
@@ -43,8 +55,23 @@
 
   private final Timer timer;
 
+  /**
+   * Creates an empty display that polls every DEFAULT_POLL_INTERVAL_MS milliseconds once a device
+   * is set.
+   */
   public DeviceDisplay()
   {
+    this(DEFAULT_POLL_INTERVAL_MS);
+  }
+
+  /**
+   * Creates an empty display that polls every pollIntervalMs milliseconds once a device is set.
+   *
+   * @throws IllegalArgumentException if pollIntervalMs is below MIN_POLL_INTERVAL_MS
+   */
+  public DeviceDisplay(final int pollIntervalMs)
+  {
+    checkPollInterval(pollIntervalMs);
     adminMessage.setToolTipText("Vom DACHS Team definierter Text");
     final JList<DachsEntry> list = new JList<>(listModel);
     // DachsEntry values show getText at 18pt, coloured by decorate. Any other value shows a fixed
@@ -86,8 +113,9 @@
         GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 
     // A Swing Timer runs the listener on the event dispatch thread, so checkDevice can touch the
-    // labels and model directly. It only starts once setDevice receives a non-null device.
-    timer = new Timer(1000,new ActionListener() {
+    // labels and model directly. It only starts once setDevice receives a non-null device. The
+    // interval serves as both the initial delay and the delay between polls.
+    timer = new Timer(pollIntervalMs,new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e)
       {
@@ -100,6 +128,53 @@
   {
     this();
     setDevice(aDevice);
+  }
+
+  /**
+   * Creates a display for aDevice that polls every pollIntervalMs milliseconds.
+   *
+   * @throws IllegalArgumentException if pollIntervalMs is below MIN_POLL_INTERVAL_MS
+   */
+  public DeviceDisplay(final IDevice aDevice,final int pollIntervalMs)
+  {
+    this(pollIntervalMs);
+    setDevice(aDevice);
+  }
+
+  /**
+   * Changes how often the device is polled. A running timer is restarted so the next poll follows
+   * the new interval; a stopped timer stays stopped and uses the interval once setDevice starts it
+   * again. Meant to be called on the event dispatch thread like the rest of this component.
+   *
+   * @throws IllegalArgumentException if pollIntervalMs is below MIN_POLL_INTERVAL_MS; the current
+   *           interval is then left unchanged
+   */
+  public void setPollInterval(final int pollIntervalMs)
+  {
+    checkPollInterval(pollIntervalMs);
+    timer.setInitialDelay(pollIntervalMs);
+    timer.setDelay(pollIntervalMs);
+    if(timer.isRunning())
+    {
+      timer.restart();
+    }
+  }
+
+  /**
+   * Returns the current polling interval in milliseconds.
+   */
+  public int getPollInterval()
+  {
+    return timer.getDelay();
+  }
+
+  private static void checkPollInterval(final int pollIntervalMs)
+  {
+    if(pollIntervalMs < MIN_POLL_INTERVAL_MS)
+    {
+      throw new IllegalArgumentException("Abfrageintervall zu kurz: " + pollIntervalMs
+          + " ms (mindestens " + MIN_POLL_INTERVAL_MS + " ms)");
+    }
   }
 
   /**
@@ -164,7 +239,7 @@
 
   /**
    * Null stops polling and keeps the current list contents; any device starts or keeps the
-   * one-second timer.
+   * polling timer at its current interval.
    */
   public void setDevice(final IDevice aDevice)
   {
